The job manager gRPC server can be started but never ended. Whoever creates it has no way to stop it listening, let status calls in progress finish, or give back the epoll event loops it creates, and a failed bind leaves those loops open as well. Please let an owner shut the server down in order: refuse new calls, allow running ones a period the caller chooses, cancel what remains, say whether everything finished in time, and release the loops. A failed start should release them too, with the same exception as today; that instance then cannot be started again.

The class has one public operation besides its constructor, which is start(). The gRPC Server sits in the private field fServer, and nothing public leads from there to its shutdown methods. Once the socket is bound, the only way to end the service is to end the JVM.

The event loops are in a worse position. The constructor creates an EpollEventLoopGroup in a local variable called eventLoop, hands it to the builder as both boss and worker group, and then drops its own reference. gRPC shuts down only the groups it creates itself; one supplied through bossEventLoopGroup and workerEventLoopGroup stays the responsibility of whoever supplied it. So even a shutdown of fServer would leave the group open, and this class no longer has a handle with which to close it.

That matters before any client connects. Netty opens the native epoll descriptors when the group is constructed, not when a channel is registered, and by default it creates twice as many loops as there are processors. On an eight-processor host that means sixteen loops with their descriptors, held from the moment the constructor returns. An instance that is created and never started holds them just as firmly as one that is serving.

The failure path shows the cost most plainly. Take an address whose parent directory does not exist. Today fServer.start() throws an IOException, start() wraps it in a DistcompException, and the caller is left with an object it can do nothing useful with while the whole group stays open. With the new behaviour the caller gets the same DistcompException around the same IOException, but by then the gRPC server has been told to shut down and the group has been told to close.

The first step is therefore to keep the group in a field, fEventLoop, next to fServer. I prefer this to leaving the builder to create its own groups. The channel type here is EpollServerDomainSocketChannel, which needs epoll loops, and the builder wants channel type and groups supplied together. Keeping the single shared group also leaves how connections are accepted and served as it is; only ownership becomes explicit.

For ending the service I want one method, stop, that takes a grace period and its unit. It begins with fServer.shutdown(), which refuses new work while calls in progress carry on, and then waits for termination up to the given period. If that runs out, shutdownNow() cancels the remaining calls and a second wait, bounded at five seconds, lets the transports close. The caller picks the first period because only it knows how long its own shutdown may take. The second is a fixed constant, since after cancellation there is only teardown left to wait for.

The order of release is important. The server needs its loops to send final responses and to close connections, so closing the group first would cut off exactly the calls the grace period is meant to protect. The release therefore sits in a finally block after the waiting. It asks for a quiet period of zero, because no new work is expected by then, and Netty still runs tasks that are already queued. I don't wait for the loop threads themselves: they wind down in the background, and the Javadoc says so, to keep anyone from reading more into the return.

The method returns a boolean so that the caller can tell an orderly end from a forced one. With stop(10, TimeUnit.SECONDS) and a status call that needs two more seconds, the call completes, the first wait returns true and so does stop. If the call needs a minute, the first wait returns false after ten seconds, the call is cancelled, and stop returns false. Cancelling ends the call for the client; it does not forcibly end a handler thread that is blocked in other code, so I describe it as cancelling calls and promise nothing about such a thread.

Interruption needs its own branch. If the thread in stop is interrupted during either wait, it should not go on waiting, but neither should it leave the job half done. It cancels what is left, restores the interrupt flag and still releases the loops. The result is false in the usual case, because finishedInTime is assigned only when the first wait returns normally. This also keeps a checked InterruptedException out of the signature, which suits code that runs while a process is coming down.

Stopping in unusual states should be harmless. A server that was never started terminates as soon as it is shut down, so stop returns true without using its grace period, and the descriptors are freed. The same holds after a failed start. A second stop repeats requests that both gRPC and Netty accept more than once. A grace period of zero is valid too and means that running calls are cancelled straight away.

In start() I release only in the existing IOException branch, not for every throwable. Calling start() on a server that is already running raises an IllegalStateException from gRPC, and a broader handler would then tear down a healthy service because of a caller's mistake. The one visible difference on the failure path is that the same instance can't be tried again, since its loops are gone; shutting fServer down as well makes a later start() fail clearly instead of on a closed group. JobManagerService constructs the server and calls start() right after, and that sequence still works unchanged.

I leave two things alone. A socket file left behind by a process that died abruptly may still block a later bind, but deleting a path at startup could take it away from a live server, so that deserves a separate decision. JobManagerService also has to choose where in its own shutdown to call stop; until it does, a server that starts successfully lives as long as it does now.

Tests need Linux because of the epoll transport. They should pin down that a status call in progress completes within a generous period and stop returns true, that a blocked one gets cancelled with false, that a new server can bind the same path after an orderly stop, and that a bind failure still gives a DistcompException whose cause is the IOException. An interrupted stop should leave the interrupt flag set, and stopping an unstarted instance should return true promptly.

@@ -17,47 +17,106 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Process to run the job manager gRPC server.
  *
  * This should be created in the JVM that the JobManager is running in
- * and started with {@link #start()}.
+ * and started with {@link #start()}. Whoever creates it should end it with
+ * {@link #stop(long, TimeUnit)}, even if it was never started.
+ *
+ * An instance serves only once. After a stop or a failed start, create a new
+ * one to listen again.
  */
 public final class JobManagerGRPCServer {
+    // Bounds the teardown that is left once the remaining calls have been cancelled.
+    private static final long TEARDOWN_TIMEOUT_SECONDS = 5;
+
     private final Server fServer;
+    // gRPC does not shut down an event loop group that was supplied to it, so this class must.
+    private final EpollEventLoopGroup fEventLoop;
 
     /**
      * Instantiate a servent of the job manager gRPC service
      * and register to listen on {@code address}.
+     *
+     * The epoll event loops are opened here, not in {@link #start()}, and stay open until
+     * the server is stopped or fails to start.
      * @param address domain socket path to listen on
      * @param jobManager job manager reference to proxy to
      */
     public JobManagerGRPCServer(String address, JobManager jobManager) {
         // One epoll group both accepts connections and serves them. Netty's epoll transport only
         // runs on Linux, and a domain socket can only be reached by processes on the same host.
-        final EpollEventLoopGroup eventLoop = new EpollEventLoopGroup();
+        fEventLoop = new EpollEventLoopGroup();
 
         // Build the service.
         fServer = NettyServerBuilder.forAddress(new DomainSocketAddress(address))
                 .channelType(EpollServerDomainSocketChannel.class)
-                .bossEventLoopGroup(eventLoop)
-                .workerEventLoopGroup(eventLoop)
+                .bossEventLoopGroup(fEventLoop)
+                .workerEventLoopGroup(fEventLoop)
                 .addService(new JobManagerControlService(jobManager))
                 .build();
     }
 
     /**
      * The server does not listen until this is called. A failure to bind the socket surfaces here
-     * as a DistcompException wrapping the IOException.
+     * as a DistcompException wrapping the IOException. The event loops are released in that case,
+     * so this instance cannot be started again.
      */
     public void start() throws DistcompException {
         try {
             fServer.start();
         }
         catch (IOException e) {
+            // Nothing is listening, so there are no calls to wait for.
+            fServer.shutdown();
+            releaseEventLoop();
             throw new DistcompException(e);
         }
+    }
+
+    /**
+     * Stop listening, let the calls in progress finish and release the event loops.
+     *
+     * New calls are refused at once. Calls still running after the grace period are cancelled.
+     * If the calling thread is interrupted while waiting, the remaining calls are cancelled
+     * immediately and the interrupt status is restored. The event loop threads may take a moment
+     * longer to end than this method takes to return.
+     *
+     * @param gracePeriod how long calls in progress may take to finish
+     * @param unit unit of {@code gracePeriod}
+     * @return true if the server ended within the grace period, false if calls had to be cancelled
+     */
+    public boolean stop(long gracePeriod, TimeUnit unit) {
+        boolean finishedInTime = false;
+        fServer.shutdown();
+        try {
+            finishedInTime = fServer.awaitTermination(gracePeriod, unit);
+            if (!finishedInTime) {
+                fServer.shutdownNow();
+                fServer.awaitTermination(TEARDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+        catch (InterruptedException e) {
+            fServer.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            // This has to come last: the server needs the loops to send its final responses
+            // and to close its connections.
+            releaseEventLoop();
+        }
+        return finishedInTime;
+    }
+
+    /**
+     * Ask the event loops to close. Tasks that are already queued still run, but there is no
+     * quiet period because no new work is expected. Calling this again is harmless.
+     */
+    private void releaseEventLoop() {
+        fEventLoop.shutdownGracefully(0, TEARDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
